A freshly crafted secret recipe shows no flavor line and no bonus line. The mix is only written once the stack ticks in a player's inventory on the server. A result placed straight from the crafting grid into a chest never ticks, so it can sit there blank indefinitely. The mix should be on the stack from the moment it is crafted on the server.

Today the only place that writes SECRET_MIX is inventoryTick. When it runs on a ServerLevel and the stack has no mix yet, it stores SecretMix.flavors(server.getSeed()). appendHoverText returns early when the component is null or empty. So a stack stays blank until it has spent a tick in an inventory on the server. A stack held on the cursor or sitting in a container does not get that tick.

The common path is crafting. A player takes the result from the grid and may drop it into a chest without it ever entering their own inventory. Its tooltip is empty, with no flavors and no bonus percentage, until someone carries it around. Hovering it in the chest tells the player nothing. Take a world with seed 12345 whose mix comes out as [x, y]. Today a recipe crafted and placed straight into a chest shows no mix line at all. With the change it shows the translated x, then " + ", then the translated y, plus the bonus line, because the stack already carries [x, y] when it leaves the grid.

The item itself offers a crafting hook, onCraftedBy(ItemStack, Level, Player). Taking a result from a crafting slot probably reaches it on the server before the stack goes anywhere, and that is also true for shift-clicks. I override it and move the existing condition into a private static stampMix(stack, level). inventoryTick and onCraftedBy then both go through the same ServerLevel check and the same presence check. I also call super in onCraftedBy so the base behaviour is kept.

Both checks have to stay exactly as they are. The crafting hook may also run on the client side, and the instanceof ServerLevel test keeps the client from inventing a mix. The has-check still makes stamping a once-per-stack operation, so a stack stamped at craft time is not recomputed on every later tick. inventoryTick keeps working for stacks that never pass through a crafting grid, such as ones from commands or the creative menu. No stored format changes, because the same component gets the same value from the same seed.

The header comment claims the tick handler is the only writer and that the tooltip stays empty until a server tick. The class javadoc says the mix is stored the first time the stack ticks. Both become false, so both need rewording to mention crafting. Importing Player is the only other addition. A test should pin down three things. First, crafting with a ServerLevel leaves SECRET_MIX equal to SecretMix.flavors of that level's seed. Second, calling onCraftedBy with a non-server level leaves the component absent. Third, a stack that already carries a mix is left untouched by both hooks.

@@ -1,8 +1,8 @@
 /*
- * Stamps each stack with a flavor mix computed from the world seed when it ticks in an inventory
- * on the server, then reads that stored list back to build its tooltip. The tick handler is the
- * only writer of the component in this class and the tooltip handler is the only reader. Until a
- * server tick has stamped the stack, the tooltip adds nothing.
+ * Stamps each stack with a flavor mix computed from the world seed when it is crafted or ticks in
+ * an inventory on the server, then reads that stored list back to build its tooltip. Those two
+ * server-side hooks are the only writers of the component in this class and the tooltip handler
+ * is the only reader. Until one of them has stamped the stack, the tooltip adds nothing.
  */
 package net.norralix.quasium.selection.quality;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -24,7 +25,7 @@
 
 /**
  * The "secret recipe": its flavor mix is derived from the server seed and stored on the stack the first time it
- * ticks in an inventory on the server, so every secret recipe in a world shares one composition.
+ * is crafted or ticks in an inventory on the server, so every secret recipe in a world shares one composition.
  */
 public class SecretRecipeItem extends Item {
 
@@ -33,8 +34,21 @@
     }
 
     @Override
+    public void onCraftedBy(ItemStack stack, Level level, Player player) {
+        super.onCraftedBy(stack, level, player);
+        // Stamping at craft time means the tooltip already shows the mix when the result leaves the
+        // grid, even if it goes straight into a container and never ticks in an inventory.
+        stampMix(stack, level);
+    }
+
+    @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity,
                               int slot, boolean selected) {
+        // Covers stacks that never went through a crafting grid, such as ones given by command.
+        stampMix(stack, level);
+    }
+
+    private static void stampMix(ItemStack stack, Level level) {
         // Client levels are skipped so the mix always comes from the server seed, and the presence
         // check means the seed is turned into flavors once per stack, not on every tick.
         if (level instanceof ServerLevel server && !stack.has(SelectionRegistry.SECRET_MIX.get())) {
